Opening a page gives up too early. Only one Custom Tabs browser is ever tried: the device default if it supports them, otherwise the first one found. If that browser cannot be started, the user sees nothing, even when another installed browser could show the page. The auth flow has a second gap: with no Custom Tabs browser on the device, the result skips the launcher the caller passed in and arrives under a hard-coded request code. Opening should move on through the remaining browsers and end with a plain view intent, and auth should always report through the caller's launcher.

All three entry points make the same decision. They ask whether the default browser package is in the list of packages that support Custom Tabs. If it is, they launch that package. If it is not and the list has entries, they launch `browserList[0]`. Only when the list is empty do they use an `ACTION_VIEW` intent with no package set. So the order is fixed, but exactly one step of it is ever carried out.

That is the root of the first problem. The branches are picked from what the device reports, not from what actually starts. Setting a package on the intent pins it to that one browser, so if the browser has no activity that accepts the intent, Android throws `ActivityNotFoundException` and there is no chooser to soften it. The `catch` that closes the auth method takes over from there, and the other packages, already in hand, are never considered. The plain view intent is equally out of reach, because it is tied to an empty list.

A package can be in the list and still refuse. Being listed says it supports Custom Tabs, probably because it exposes the matching service, and that is a different question from whether its activity accepts this particular URI at this moment. A browser can also be disabled or removed between the query and the launch. I expect this to be rare, but the cost when it happens is a login that cannot begin, with no sign to the user of why.

The second problem sits in the auth method's last branch. It calls `startActivityForResult` with request code 1, while the Custom Tabs branches go through `launcherResult`. The caller hands over a launcher precisely so it can learn when the user comes back, and on a device without a Custom Tabs browser that launcher never fires. The result lands in `onActivityResult` under a number the caller was never told about.

Both gaps concern what happens once the preferred browser is unavailable, so I treat them as one job: make the documented order a real sequence of attempts, and make every attempt in the auth method report to the same place. Fixing only the first would make the auth gap more reachable, since the plain view intent would then also follow a run of failed Custom Tabs attempts.

I put the sequence in one private function, `launchInOrder`, which takes the default package, the list and a lambda that performs one launch. It calls the lambda with each package and stops at the first call that returns normally. If none does, it calls the lambda once more with null, which stands for the view intent without a package. The lambda keeps what differs between the methods: the sheet height and animations for auth, the bare tab for one `loadURI`, the new-task flag for the other.

The obvious alternative is to wrap each existing branch in its own `try`. The auth method already spells out the same builder and launch call twice, once for the default package and once for the first listed one, and a retry would need a loop around one of those copies anyway. With a single order there is no reason to have two copies, so the default-browser branch folds into the general one and each method keeps one Custom Tabs path and one plain path.

For the order itself I use `sortedByDescending { it == defaultPackageName }`. Kotlin's sort is stable, and the key is true only for the default package, so the default moves to the front and everything else keeps its place. When the default is null or not in the list, every key is false and the list stays as it was returned. The first attempt is therefore always the package that is chosen today, and when that one starts, the user gets the same browser as before.

Take a default of `browser.a` and a list of `browser.b`, `browser.a`, `browser.c`. The present lines find `browser.a` in the list and launch it; if that throws, `browser.b` and `browser.c` are ignored. Under the new lines the sequence is `browser.a`, `browser.b`, `browser.c`, then the plain view intent. If `browser.a` throws and `browser.b` starts, the page opens in `browser.b` and the loop returns without touching `browser.c`.

Now take an empty list in the auth method. The present lines go straight to `startActivityForResult` with code 1. Under the new lines the loop has nothing to walk, the lambda runs once with null, and `launcherResult.launch` receives the `ACTION_VIEW` intent, so the answer reaches the callback the caller registered. With a default outside the list, say `browser.x` and a list of only `browser.b`, the first attempt is `browser.b` both before and after.

I catch only `ActivityNotFoundException` inside the loop. That is the failure which says this browser cannot open the page, and the next one might. Something like an unregistered launcher would fail identically for every package, so retrying it would just repeat the same error; it passes out of the loop and ends in the method's own handling. The last call, with null, sits outside the `try` for a similar reason: nothing is left to fall back on, so its exception should go where a failed launch goes today. Each refusal is printed, so a skipped browser still leaves a trace.

There is one visible shift for auth callers. Any activity that handles request code 1 in `onActivityResult` for this case stops receiving it there and gets the result from the launcher instead. That is the wanted outcome, but whether some screen relies on the old code still has to be checked. A view intent may also report back sooner than a Custom Tab does, depending on how the browser manages its tasks; that was equally possible under the old call, so I do not try to compensate for it.

The public signatures stay as they are. `WebActivity` passes itself and a URI to the context overload, and the auth entry class uses both overloads, so none of those calls needs touching. In the overload without a caller's context, both the tab intent and the view intent must keep `FLAG_ACTIVITY_NEW_TASK`, and since each attempt builds a fresh intent, the flag has to be set inside the lambda. The file's opening comment describes the order as going from the default browser to the first such package and then straight to the plain view intent, so it needs to describe the sequence instead.

A test should pin the order and the stopping point. With a lambda that records packages and throws `ActivityNotFoundException` for chosen ones, the cases worth having are a listed default, an unlisted default, a null default, an empty list, and a list where every package refuses, which must end in exactly one call with null. For auth, a fake launcher should receive the plain view intent when no Custom Tabs browser exists. A different exception type should come out after a single attempt, which guards against someone widening the catch later.

@@ -1,7 +1,8 @@
 /*
  * Opens http or https URIs in a Custom Tab and picks the browser package in a fixed order: the
- * device default browser if it appears among the packages that support Custom Tabs, then the first
- * such package, then a plain ACTION_VIEW intent with no package set. The auth variant launches
+ * device default browser if it appears among the packages that support Custom Tabs, then the other
+ * such packages in turn, then a plain ACTION_VIEW intent with no package set. A browser that cannot
+ * be started hands over to the next one in that order. The auth variant always launches
  * through an ActivityResultLauncher so the caller gets a result when the tab closes, and it shows
  * the tab as a partial-height sheet with slide animations. The two loadURI overloads only start
  * the browser and expect no result. Each method returns silently for other schemes and prints and
@@ -9,6 +10,7 @@
  */
 package com.zendetor.network.utils.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,34 +67,9 @@
 
             LogUtils.d("Browsers", heightPx, defaultPackageName, browserList)
 
-            // The default browser is used only if it can host Custom Tabs. A null or unlisted
-            // default falls through to the list.
-            if (browserList.contains(defaultPackageName)) {
-                val builder = CustomTabsIntent.Builder()
-                    .setInitialActivityHeightPx(customTabHeight.toInt())
-                    .setCloseButtonPosition(CLOSE_BUTTON_POSITION_START)
-                    .setStartAnimations(context, R.anim.abc_slide_in_bottom, 0)
-                    .setExitAnimations(
-                        context,
-                        0, R.anim.abc_slide_out_bottom
-                    )
-
-                val customTabsIntent = builder.build()
-                // Setting the package sends the intent straight to that browser instead of showing
-                // a chooser.
-                customTabsIntent.intent.setPackage(defaultPackageName)
-                customTabsIntent.intent.data = uri
-                // The start animation is passed again as launch options, and those options are
-                // built from the application context.
-                launcherResult.launch(
-                    customTabsIntent.intent,
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        ParticleNetwork.getContext(),
-                        R.anim.abc_slide_in_bottom, 0
-                    )
-                )
-            } else {
-                if (browserList.isNotEmpty()) {
+            // Each browser that can host Custom Tabs is tried in turn, with the default one first.
+            launchInOrder(defaultPackageName, browserList) { packageName ->
+                if (packageName != null) {
                     val builder = CustomTabsIntent.Builder()
                         .setInitialActivityHeightPx(customTabHeight.toInt())
                         .setCloseButtonPosition(CLOSE_BUTTON_POSITION_START)
@@ -103,9 +80,12 @@
                         )
 
                     val customTabsIntent = builder.build()
-                    // The first package is taken in the order the list was returned.
-                    customTabsIntent.intent.setPackage(browserList[0])
+                    // Setting the package sends the intent straight to that browser instead of
+                    // showing a chooser.
+                    customTabsIntent.intent.setPackage(packageName)
                     customTabsIntent.intent.data = uri
+                    // The start animation is passed again as launch options, and those options are
+                    // built from the application context.
                     launcherResult.launch(
                         customTabsIntent.intent,
                         ActivityOptionsCompat.makeCustomAnimation(
@@ -115,9 +95,9 @@
                     )
 
                 } else {
-                    // With no Custom Tabs browser, request code 1 is used, so the result arrives
-                    // in onActivityResult and not in launcherResult.
-                    context.startActivityForResult(Intent(Intent.ACTION_VIEW, uri), 1)
+                    // With no Custom Tabs browser left to try, the view intent still goes through
+                    // launcherResult, so the result arrives in the same place on every path.
+                    launcherResult.launch(Intent(Intent.ACTION_VIEW, uri))
                 }
             }
         } catch (e: Exception) {
@@ -128,6 +108,32 @@
     }
 
     /**
+     * Calls launch with one browser package at a time until a browser starts: the default browser
+     * if it is in browserList, then the other packages in list order, then null, which stands for
+     * a plain view intent with no package set.
+     */
+    private fun launchInOrder(
+        defaultPackageName: String?,
+        browserList: List<String>,
+        launch: (packageName: String?) -> Unit
+    ) {
+        // The sort is stable, so it only moves the default browser to the front. A null or
+        // unlisted default leaves the list in the order it was returned.
+        val candidates = browserList.sortedByDescending { it == defaultPackageName }
+        for (packageName in candidates) {
+            try {
+                launch(packageName)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This browser cannot open the page, so the next one gets its turn.
+                e.printStackTrace()
+            }
+        }
+        // Nothing is left to fall back on after this, so a failure goes to the calling method.
+        launch(null)
+    }
+
+    /**
      * Uses the default Custom Tab look with no height, animation or result callback, and follows
      * the same browser order as loadAuthURI.
      */
@@ -144,16 +150,11 @@
             LogUtils.d("Browsers", defaultPackageName, browserList)
 
 
-            if (browserList.contains(defaultPackageName)) {
-                val builder = CustomTabsIntent.Builder()
-                val customTabsIntent = builder.build()
-                customTabsIntent.intent.setPackage(defaultPackageName)
-                customTabsIntent.launchUrl(context, uri)
-            } else {
-                if (browserList.isNotEmpty()) {
+            launchInOrder(defaultPackageName, browserList) { packageName ->
+                if (packageName != null) {
                     val builder = CustomTabsIntent.Builder()
                     val customTabsIntent = builder.build()
-                    customTabsIntent.intent.setPackage(browserList[0])
+                    customTabsIntent.intent.setPackage(packageName)
                     customTabsIntent.launchUrl(context, uri)
                 } else {
                     context.startActivity(Intent(Intent.ACTION_VIEW, uri))
@@ -182,19 +183,13 @@
             LogUtils.d("Browsers", defaultPackageName, browserList)
 
 
-            if (browserList.contains(defaultPackageName)) {
-                val builder = CustomTabsIntent.Builder()
-                val customTabsIntent = builder.build()
-                customTabsIntent.intent.setPackage(defaultPackageName)
-                // Android requires this flag when an activity is started from a context that is
-                // not an activity.
-                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                customTabsIntent.launchUrl(context, uri)
-            } else {
-                if (browserList.isNotEmpty()) {
+            launchInOrder(defaultPackageName, browserList) { packageName ->
+                if (packageName != null) {
                     val builder = CustomTabsIntent.Builder()
                     val customTabsIntent = builder.build()
-                    customTabsIntent.intent.setPackage(browserList[0])
+                    customTabsIntent.intent.setPackage(packageName)
+                    // Android requires this flag when an activity is started from a context that
+                    // is not an activity.
                     customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     customTabsIntent.launchUrl(context, uri)
                 } else {
